The details loading code is harder to follow than its job warrants. Once the response has arrived, the same details are read sometimes from the response and sometimes back through the activity. The step that puts playable sources in front works inside a scope that hides which object owns the list, and its order has to be worked out from repeated inserts at the front. Make the code say directly where each value comes from and what order the sources end up in. The page contents, source order, series selection and control views must stay exactly as they are.

The loader fetches one response, the `DetailsBean` it calls `bean`, yet it reads that response by two routes. It assigns `bean.detail` to `activity.detail` and then goes back through `activity.detail` for `type_id`, `commentCount`, the list entry, `vod_name`, `vod_pic` and `vod_id`. The live flag gets the same treatment: `activity.isLive = bean.live` is followed by `addControlViews(activity.isLive)`. A reader has to confirm that nothing reassigns the activity property in between before trusting that these are the response's values.

The source step is the more awkward part. It opens `bean.playBean.apply`, but inside that block it starts from `bean.detail.play_url_list`, so the receiver matters only for the bare `sourceList` buried in a cast. Each kept entry is then inserted at index 0 within `forEach`, which reverses the order as a side effect. The comment has to spell that reversal out because the code does not.

I want two local names, `detail` and `playBean`, taken from `bean` where parsing starts, with everything afterwards using them. `activity.detail` is still assigned, at the same point relative to the source step, because the activity probably needs it later. Both names refer to the same object, so setting `commentCount` to 1 through the local is also seen through the activity. For the live flag a local would be excessive, so passing `bean.live` straight to `addControlViews` is enough.

For the sources I filter, map to `SourceBean` objects, and insert the result with a single `addAll(0, ...)` on the `asReversed()` view. Take a `play_url_list` of A, B and C where B has no URLs, and a `sourceList` already holding X. Today A goes in first, giving A, X, and then C goes in front, giving C, A, X. With the new lines the filtered list is A, C, its reversed view is C, A, and inserting that at index 0 gives C, A, X again. Dropping the reversal would look tidier, but it would change which line comes first, and users would notice.

The cast needs care. At present `sourceList as MutableList` runs only inside `forEach`, so if every entry lacks URLs it never runs. Kotlin's read-only `emptyList()` fails a cast to `MutableList`, so an unconditional `addAll` could throw for a response with no playable source if `sourceList` happens to be such a list. I therefore keep the cast behind `playableSources.isNotEmpty()`. With a `play_url_list` holding only B, both the present and the new lines leave `sourceList` untouched and go on to the assignment of `activity.detail`.

There is one small difference in timing. All the `buildSourceBean` calls now finish before anything is inserted, whereas today conversion and insertion alternate. If a conversion threw halfway, `sourceList` would now be unmodified instead of partly filled. The exception still propagates in the same way, and the half-processed response is probably discarded in that case, so I accept this.

The series block talks to `activity.videoSeriesViewModel` twice, once for `selSeriesData` and once in an `apply` that sets `title`, `img` and `videoId`. One `apply` covering both keeps the call first and the three assignments after it, in the present order. The locals `detail`, `playBean` and `lastPlay` take precedence over any members of the same name on the receiver, so the block cannot silently pick up a view model property instead. I should still check that `selSeriesData` does not replace `activity.detail`, since the title fields would then come from a different object than today; that is unlikely.

The activity constructs this loader and invokes it from its refresh callback, and neither the constructor nor `invoke` changes. A test should pin the C, A, X result, the case where no entry has URLs and `sourceList` is read-only, and the fact that `activity.detail` and the entry added to `activity.sources` are the same instance with `commentCount` equal to 1. It should also check that `selSeriesData` runs before `title`, `img` and `videoId` are set.

@@ -36,41 +36,39 @@
             activity.isLive = bean.live
             activity.controller.apply {
                 removeAllControlComponent()
-                addControlViews(activity.isLive)
+                addControlViews(bean.live)
             }
         }
         //解析数据
-        bean.playBean.apply {
-            // Sources with no URLs are skipped. Each kept one is inserted at index 0, so their
-            // order ends up reversed: play_url_list A, B yields B, A ahead of any existing
-            // entries.
-            bean.detail.play_url_list.filter {
-                it.urls.isNotEmpty()
-            }.forEach {
-                (sourceList as MutableList<PlayBean.SourceBean>).add(0, PlayModel.buildSourceBean( it, activity.vodId))
-            }
+        val detail = bean.detail
+        val playBean = bean.playBean
+        // Sources with no URLs are skipped. The kept ones go ahead of any existing entries in
+        // reverse order: play_url_list A, B yields B, A.
+        val playableSources = detail.play_url_list
+            .filter { it.urls.isNotEmpty() }
+            .map { PlayModel.buildSourceBean(it, activity.vodId) }
+        // sourceList only has to be mutable when there is something to insert.
+        if (playableSources.isNotEmpty()) {
+            (playBean.sourceList as MutableList<PlayBean.SourceBean>)
+                .addAll(0, playableSources.asReversed())
         }
-        activity.detail = bean.detail
+        activity.detail = detail
         // Only type_id 7 switches the controller to full screen.
-        activity.controller.setFullScreen(activity.detail.type_id == 7)
-        activity.detail.commentCount = 1
+        activity.controller.setFullScreen(detail.type_id == 7)
+        detail.commentCount = 1
         // The list is cleared first so a reload does not duplicate entries; the detail entry
         // always comes first.
         activity.sources.clear()
-        activity.sources.add(activity.detail)
+        activity.sources.add(detail)
         // Series selection runs only when at least one source exists, falling back to an empty
         // source name when the record has none.
-        if (bean.playBean.sourceList.isNotEmpty()) {
+        if (playBean.sourceList.isNotEmpty()) {
             val lastPlay = activity.playModel.videoRecord
-            activity.videoSeriesViewModel.selSeriesData(
-                bean.playBean,
-                lastPlay.sourceName ?: "",
-                lastPlay.seriesName
-            )
             activity.videoSeriesViewModel.apply {
-                title = activity.detail.vod_name
-                img = activity.detail.vod_pic
-                videoId = activity.detail.vod_id
+                selSeriesData(playBean, lastPlay.sourceName ?: "", lastPlay.seriesName)
+                title = detail.vod_name
+                img = detail.vod_pic
+                videoId = detail.vod_id
             }
         }
 
